Once a user has refused the microphone for good, tapping a received voice-talk invitation only shows the same toast every time. Android no longer asks, so the invitation is a dead end with no hint of where to fix it. In that case, show the existing permission text in a dialog the user can cancel or confirm, with confirming leading to the app's system settings page. A refusal that can still be asked again should keep its toast, and a granted permission should open the voice talk as now.

Tapping the invitation calls `request` with `RECORD_AUDIO` and gets back a single Boolean. When `allowed` is false the handler shows the `record_audio_permission_required` toast and returns. That Boolean merges two situations that matter differently to the user. After an ordinary refusal, the next tap brings the system prompt back, so a short toast is enough. After a permanent refusal, Android answers at once without showing any prompt, and every later tap gives the same toast. The only way out is the app's page in system settings, and nothing here leads there.

RxPermissions already offers what is needed to separate the two. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`, the latter read after the user has answered. With one permission requested there is one such object, so the subscriber keeps its shape. I could keep `request` and query the activity for the rationale flag in the denied branch, but that means a second lookup for something the library hands over together with the result.

For the permanent case I prefer a dialog to jumping straight into settings. The flag is also false right after the refusal that makes it permanent, and throwing someone into a settings screen the moment they press deny would be rude. On newer Android versions, dismissing the very first prompt without choosing can also leave the flag false. A dialog with a cancel button is harmless there: the user backs out, and the next tap may prompt again. The flag cannot tell these cases apart, so the comment on the helper should not claim more certainty than there is.

The message can be the existing `StringIdConstants.record_audio_permission_required`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The constant is probably an integer resource id, which `setMessage` accepts directly. I use the framework `AlertDialog`, since the context is already cast to an activity here and can host it. Confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, which lands on this app's page and not on the general settings list.

Concretely, take a result with `granted` false and the rationale flag true. Today `allowed` is false and the toast appears; afterwards the toast still appears. With `granted` false and the flag false, today's result is again just the toast, on every tap; afterwards the dialog appears in its place, and confirming opens the settings page. With `granted` true, both versions skip the denied branch and go on to build `TwilioVoiceTalkDescriptionDialog`. The room name is still read with `!!` at that point, so a message without one fails exactly as it does now.

I do not open the voice talk automatically when the user comes back from settings. That would need the activity's resume to be observed from a row in a message list, and the user may have returned without turning anything on. Tapping the invitation again is enough, because the permission is then granted and the usual path runs. A microphone blocked by device policy probably also arrives with both values false; the settings page may not help there, but the user is no worse off than with the toast.

`MessageAdapter` builds this balloon from a row and a refresh callback, and that constructor stays as it is. The header comment says every denied request ends with a toast, which stops being true, so it has to describe both outcomes. A test should pin down the three results: granted adds the voice-talk dialog, denied with the flag true gives only the toast, and denied with it false gives the settings offer and no toast. It should also check that cancelling starts nothing and that confirming starts an intent whose URI holds the app's own package name.

@@ -1,13 +1,20 @@
 /*
  * Renders a received voice-talk invitation with its time. On tap it requests the microphone
- * permission before opening the voice-talk dialog for the message's room. A denied request ends
- * with a toast. A granted one builds the dialog, marks it subscribed, gives it the room name and
+ * permission before opening the voice-talk dialog for the message's room. A denied request that
+ * can be asked again ends with a toast. One that the system may no longer ask about ends with an
+ * offer to open the app's settings page, where the permission can be turned on. A granted one
+ * builds the dialog, marks it subscribed, gives it the room name and
  * adds it through the activity's fragment manager. The hosting context is cast to both
  * FragmentActivity and RxAppCompatActivity, so it must be both.
  */
 package chat.balloon
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +48,13 @@
 
         receivedAtText.text = receivedDateFormat.format(message.sentAt!!)
         voiceTalkText.setOnClickListener {
-            RxPermissions(layout!!.context as FragmentActivity).request(Manifest.permission.RECORD_AUDIO).subscribe { allowed ->
-                if (false == allowed) {
-                    layout!!.context.showToast(StringIdConstants.record_audio_permission_required)
+            RxPermissions(layout!!.context as FragmentActivity).requestEach(Manifest.permission.RECORD_AUDIO).subscribe { permission ->
+                if (false == permission.granted) {
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        layout!!.context.showToast(StringIdConstants.record_audio_permission_required)
+                    } else {
+                        offerPermissionSettings(layout!!.context)
+                    }
                     return@subscribe
                 }
                 val twilioVoiceTalkDescriptionDialog = TwilioVoiceTalkDescriptionDialog()
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    // Used when the system gives no sign that it will ask for the microphone again. The user may
+    // also just have dismissed the prompt, so the settings page is offered, not opened unasked.
+    private fun offerPermissionSettings(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage(StringIdConstants.record_audio_permission_required)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
